The comparator's selector-chain mode (kind 5) can only sort every key in ascending order. Callers who need a mixed ordering, such as age ascending and then name descending, have no way to express that through this adapter. They must stack a separate reversing comparator on top, and that reverses the whole chain rather than one key.

Kind 5 should let the caller choose a direction for each selector when building the comparator. Existing constructions must keep behaving exactly as they do today. A mismatch between the number of selectors and the number of directions should be rejected when the comparator is built, not partway through a sort.

Kind 5 treats `delegate` as a `Function1[]`. For each selector it runs both elements through it, feeds the two keys to `app.comparisons.Comparisons.compareValues`, and returns the first non-zero result. If every selector ties, the result is 0. Every key is therefore compared in its natural order. The only way to reverse anything is to wrap the whole adapter, for example with `Comparator.reversed()`, and that flips every key at once. A chain like "oldest first, but alphabetical within an age" cannot be expressed, and neither can "by age, then by name descending".

The adapter's identity is the pair `kind` and `delegate`, and callers build it through `ComparatorAdapter(Object delegate, int kind)`. I don't want to change that constructor's meaning. Anything built with it today must compare exactly as before. So direction becomes an optional extra. I will add a private `boolean[] descending` field and set it to null in the existing constructor. A null value means "all ascending", which is the current behaviour.

A second constructor taking `Function1[] selectors, boolean[] descending` fixes `kind` at 5 and stores both arrays. I considered encoding direction in the kind number, say a new kind 6. I rejected that because every kind other than 0 to 5 currently falls to the score-based default, so any caller passing 6 today would silently change behaviour. I also considered wrapping individual selectors so they return reversed keys. That fails because a selector's result is just a `Comparable` handed to `compareValues`; there is no general way to "negate" a key. Flipping the comparison result is the only place where direction can be applied cleanly.

The new constructor checks that the two arrays have the same length and throws `IllegalArgumentException` otherwise. This keeps the mistake at construction time instead of an `ArrayIndexOutOfBoundsException` inside a sort. It clones both arrays. Without the clone, a caller could later overwrite entries in either of them and change how comparisons behave after construction.

In the loop, I switch from the enhanced for to an indexed loop so that `descending[i]` lines up with `selectors[i]`. When a selector decides the order and its entry is true, the result becomes `-Integer.signum(cmp)` rather than `-cmp`. Plain negation of `Integer.MIN_VALUE` stays `Integer.MIN_VALUE`, and a `compareTo` may legally return any int, so a naive flip could leave the order unreversed. Taking the signum first avoids that. The cost is that a descending selector reports only -1 or 1, not the original magnitude. Comparator contracts only care about the sign, so that is acceptable. Ascending selectors still pass `cmp` through unchanged, so results from the old constructor keep their exact values.

A worked example uses selectors (age, name) on first = (30, "b") and second = (30, "a"). Today age ties and name gives `"b".compareTo("a")`, which is 1, so first sorts after second. With the new constructor and directions {false, true}, age still ties, name again produces 1, and the descending flag turns it into -1, so first now sorts before second. With directions {true, false} on (25, "x") and (30, "x"), age compares 25 to 30 and gives a negative value. Flipped, that becomes 1, putting the younger element after the older one. The same inputs under the old constructor give the negative value unchanged.

Edge cases: an empty selector array with an empty direction array passes the length check and still yields 0 for every pair, as today. A null `descending` argument to the new constructor fails on `.length` with a NullPointerException at construction, which is acceptable since the constructor exists specifically to carry directions. Null keys are handed to `compareValues` exactly as before, and that method probably already orders nulls first. A descending selector then also reverses where nulls land, which is consistent with "reverse this key".

The file header comment and the comments inside case 5 describe kind 5 as a plain chain and give the age/name example. I will update them so they mention the optional direction and show the flipped case. The `delegate` field comment should also point out that kind 5 may carry directions. Nothing in kinds 0 to 4 or in the default scorer branch changes.

A test should cover several things. First, the old constructor with kind 5 still returns the raw `compareValues` result for the deciding selector. Second, the new constructor with {false, true} returns -1 for (30, "b") against (30, "a"). Third, a selector whose keys compare to `Integer.MIN_VALUE` is correctly reversed to 1. Fourth, mismatched array lengths throw at construction. Fifth, mutating the caller's arrays after construction does not affect comparisons.

@@ -1,8 +1,8 @@
 /*
  * Puts one of several ordering sources behind java.util.Comparator so it can be passed to sort
  * routines. compare casts delegate to the type that kind expects. Kinds 0 to 4 hand the whole
- * comparison to that source, kind 5 chains an array of key selectors, and any other kind orders by
- * a score.
+ * comparison to that source, kind 5 chains an array of key selectors (each ascending unless a
+ * direction is given per selector), and any other kind orders by a score.
  */
 package app.dispatch3;
 
@@ -24,13 +24,33 @@
     public final int kind;
     /**
      * Its type must match kind: a ug, a LambdaDispatcher, a selector array for kind 5, or a scorer
-     * for the default.
+     * for the default. For kind 5 a direction may also be given for each selector.
      */
     public final Object delegate;
+    /**
+     * One entry per kind 5 selector; true reverses that selector's comparison. Null means every
+     * selector sorts ascending.
+     */
+    private final boolean[] descending;
 
     public ComparatorAdapter(Object delegate, int kind) {
         this.kind = kind;
         this.delegate = delegate;
+        this.descending = null;
+    }
+
+    /**
+     * Chains selectors as kind 5 does, but lets each one sort in reverse. descending must have one
+     * entry per selector; a true entry flips the comparison of the selector at the same index.
+     */
+    public ComparatorAdapter(Function1[] selectors, boolean[] descending) {
+        if (selectors.length != descending.length) {
+            throw new IllegalArgumentException("selectors and descending differ in length: "
+                    + selectors.length + " != " + descending.length);
+        }
+        this.kind = 5;
+        this.delegate = selectors.clone();
+        this.descending = descending.clone();
     }
 
     @Override
@@ -54,17 +74,20 @@
                 result = qk1.a((pk1)delegate, first, second);
                 break;
             case 5:
-                // The first selector giving a non-zero comparison decides the order.
+                // The first selector giving a non-zero comparison decides the order, reversed if
+                // that selector is marked descending.
                 Function1[] selectors = (Function1[])delegate;
                 // Both elements go through each selector and the keys are compared. If every
                 // selector ties, or the array is empty, result stays 0 and the elements count as
                 // equal. For example, selectors (age, name) on (30, "b") and (30, "a"): age ties,
-                // so name's non-zero result is returned.
-                for (Function1 selector : selectors) {
+                // so name's result 1 is returned, or -1 if name is marked descending.
+                for (int i = 0; i < selectors.length; i++) {
+                    Function1 selector = selectors[i];
                     int cmp = app.comparisons.Comparisons.compareValues((Comparable)selector.invoke(first),
                                                     (Comparable)selector.invoke(second));
                     if (cmp != 0) {
-                        result = cmp;
+                        // signum first, since negating Integer.MIN_VALUE would not flip it.
+                        result = descending != null && descending[i] ? -Integer.signum(cmp) : cmp;
                         break;
                     }
                 }
